The personal centre tests only check My Attention and the back image while logged out. Nothing confirms that a logged-in user can still open My Attention directly, or that the back image still returns to the main screen and closes the centre. A regression that sends logged-in users to the login screen, or leaves the centre open, would go unnoticed. These links should be covered in the logged-in state as well.

The logged-out test taps every link on the personal centre. The four profile links go to LoginActivity, while register, My Attention and the back image open RegiestOneActivity, MyAttention and MainActivity, and the back image also leaves the activity finishing. The logged-in test logs in as roadking with abc123, checks the profile fields, and waits for the avatar to become a RoundedBitmapDisplayer.RoundedDrawable. It then taps only the four profile links: faceView, ReMyHuodong, RemyGonglue and ReuserInfoVip. RelMyAttention and ImageViewLeftImg are never tapped while logged in. The activity probably branches on login state when wiring its click handlers, so a logged-in run of those two links is a different path, and no test covers it.

I want a logged-in case for these two links. Tapping RelMyAttention after login must start MyAttention, not LoginActivity. Tapping ImageViewLeftImg must start MainActivity and leave the centre finishing. Today, if a logged-in tap on My Attention landed on LoginActivity, or the back image started MainActivity without finishing, every test would still pass. With the new case, the first fault fails at the started check and the second at the isFinishing assertion.

I could append the two taps to the end of the existing logged-in test, since the opens helper already does the tap and the started check. I would rather put them in a separate test method that logs in again. The existing test spends its effort on profile rendering and a wait on the avatar load. Keeping the shared links apart means a failure in one area does not hide the other, and each test name says what broke. The new method needs no avatar wait, because neither link depends on the image. Reusing login and opens keeps the style of the logged-in test, so the two states can be read side by side.

Order matters inside the new method. The back image finishes the centre, so My Attention has to be tapped first, on a live activity. The back image check comes last and is followed by assertTrue(pc.isFinishing()), just as in the logged-out test. Calling login a second time should be safe because each test method gets a fresh Robolectric environment, though I still have to check that the server fixture behind ServerTest accepts repeated logins for roadking. No other code changes, and the existing assertions stay as they are.

The header comment says of the logged-in state that "Each link then opens its own screen". That is loose, because it really refers only to the four profile links. I will reword it to name the profile links and to say that My Attention and the back image behave as they do when logged out, so the comment matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * buttons and reports unverified. Tapping login loads the province list into UserInfo, and every
  * profile link goes to LoginActivity, while My Attention, register and the back image open their
  * own screens. Logged in as roadking, it shows name, points and verified status and waits for the
- * avatar to load as a rounded drawable. Each link then opens its own screen.
+ * avatar to load as a rounded drawable. Each profile link then opens its own screen, while My
+ * Attention and the back image behave just as they do when logged out.
  */
 package com.lorlania.sibalu.ui;
 
@@ -78,4 +79,16 @@
 		opens(pc, R.id.RemyGonglue, MyGonglueActivity.class);
 		opens(pc, R.id.ReuserInfoVip, UserInfosibaluVipActivity.class);
 	}
+
+	@Test
+	public void loggedInMyAttentionAndTheBackImageWorkAsWhenLoggedOut() throws Exception {
+		PersonalCenterActivity pc = login("roadking", "abc123");
+		// My Attention does not depend on the login state, so it opens its own screen directly
+		// rather than going through LoginActivity.
+		opens(pc, R.id.RelMyAttention, MyAttention.class);
+		// The back image both opens MainActivity and finishes the centre, whoever is logged in.
+		// It is checked last, since the centre is finishing afterwards.
+		opens(pc, R.id.ImageViewLeftImg, MainActivity.class);
+		assertTrue(pc.isFinishing());
+	}
 }
